The halo starts pulsing every time the view attaches, and a screen has no way to opt out. Let callers turn the pulse off and on again at any time, with the halo resting still at its base size while off. Views that do not ask for this should keep pulsing, so existing screens look the same.

onAttachedToWindow calls startAnimations(animationDuration) unconditionally, so being on screen and pulsing are the same thing. A caller who wants a calm halo, for instance once the thing it draws attention to has been dealt with, has nothing to switch. The choice has to live in the view as an option, and it has to default to on so that a view nobody configures behaves as it does today.

A flag read only at attach time would be too weak, because a change made while the view is on screen would wait for the next attach. Hiding the halo through a transparent colour would leave the animators running and invalidating for nothing. So the new setPulseEnabled both records the choice and acts on it: turning off stops the animators, and turning on starts them, but only when getWindowToken() is non-null. Without that check, enabling a detached view would start a set that the next attach then replaces with a second one. I prefer the window token to isAttachedToWindow(), which needs API 19, since I still have to check the minimum SDK.

Stopping alone is not enough. Ending the animators probably leaves animationProgress at its widest value, so the halo would freeze enlarged. Setting it to 0f afterwards gives the resting size and also matters for resuming, because the expand animator takes its start value from animationProgress when the set is built. Repeating the current value returns early, so calling with true on a pulsing view does not start a second set.

Today, attaching always starts the pulse. With the option left at true, attaching still does. With false set before attaching, nothing starts; a later true while attached starts it at once, and a later true while detached waits for the attach. A test should pin down those cases, and that getAnimationProgress() returns 0f right after turning the pulse off mid-cycle. The comments about attaching need the new condition too.

@@ -3,7 +3,7 @@
  * while the view is attached. onSizeChanged fixes the centre and a base radius, and onDraw paints
  * the halo at that radius plus animationProgress. The animators drive animationProgress through
  * its setter, which invalidates so each frame redraws. Attaching to a window builds and starts a
- * looping animator set, and detaching ends it.
+ * looping animator set unless the pulse has been turned off, and detaching ends it.
  */
 package com.jalralin.baseutils.widget;
 
@@ -41,6 +41,8 @@
 
     // Options
     private int color = Color.BLACK;
+    // Whether the halo pulses while attached
+    private boolean pulseEnabled = true;
     /**
      * Duration of each half of the pulse, read from the platform medium animation time in
      * initView.
@@ -79,9 +81,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new set is built on each attach, and the expand animator's start value is read from
-        // animationProgress at this moment.
-        startAnimations(animationDuration);
+        // A new set is built on each attach with the pulse enabled, and the expand animator's
+        // start value is read from animationProgress at this moment.
+        if (pulseEnabled) {
+            startAnimations(animationDuration);
+        }
+    }
+
+    /**
+     * Turns the pulse on or off, at once if the view is attached. While off, the halo rests at
+     * its base radius.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopAnimations();
+            // Back to the base radius, which is also where the next expand has to start from.
+            setAnimationProgress(0f);
+        } else if (getWindowToken() != null) {
+            startAnimations(animationDuration);
+        }
     }
 
     @Override
